Every time someone books a scenic-area ticket, the order form opens with an empty contact name, phone and ID number, and the ID type always falls back to the first entry. People who book regularly have to type the same details again on each order, which is slow on a phone and easy to get wrong. After an order has been created successfully, the form should remember the contact name, phone, ID type and ID number for that user. It should fill them in the next time the form opens, still leaving everything editable. Another account on the same device must never see them.

Right now initData builds the form from scratch on every visit. It reads the product extra, sets index to 0 and shows the first ID type in showSF, resets the quantity and the toggles, and leaves nameET, mobileET and sfET empty. check() then insists on a contact name, a phone that passes LegalTools.checkPhone and a non-empty ID code. If index is 0 it also requires an 18- or 15-character ID number. So a returning user has to re-enter all three fields, and reselect the ID type if theirs is not the first one, before the submit tap gets anywhere.

The class already has a SharedPreferencesUtil field, tool, that initData instantiates, but nothing in this form stores anything with it. I don't want to guess the wrapper's method names. The activity can open its own preferences file through getSharedPreferences with Context.MODE_PRIVATE, using only the platform API. That needs one new import for SharedPreferences; Context is already imported.

The right moment to save is the code-62 branch of the handler, after status 1 and with a non-null OrderThemeEntity, just before PayActivity starts and the form finishes. At that point check() has already accepted iname, imobile and icode, and the server has accepted the order. Saving there means a typo that failed validation, or an order the server rejected, never becomes the default for next time. Saving in check() or in submitOrder would store details of orders that never went through.

For the ID type I store the rvalue of the chosen sfData entry, not the index. The rvalue is what submitOrder sends as id_type, so it is the stable identity of the choice. If MListDialogEntity.getSFData ever reorders its list, a stored position would silently point at the wrong type, but a stored rvalue would still match or not match at all. I don't rely on the declared type of getRvalue. I store String.valueOf of it and compare against String.valueOf of each entry on restore, which works whether it returns a string or a number.

Restoring happens in initData, immediately after index is set to 0 and showSF shows the first type. Placing it there means sfData already exists and the views were found by initView, which onCreate runs first. The restore method walks sfData for the stored rvalue. On a match it sets index and rewrites showSF with that entry's value, so the label and the index that check() and submitOrder read agree. The comment above index=0 says the ID-number check applies until the user picks another type, which will no longer be the whole story. I extend it to mention the saved contact, and I add a sentence to the header comment describing the prefill.

The ID number is restored only when the stored type is found again. If the type has disappeared, index stays 0. Filling in a passport number, say, while the form claims an ID card would just make check() reject it with "请输入有效身份证号". Name and phone do not depend on the type, so they are restored whenever a saved name exists. An empty stored name is treated as "nothing saved", because check() would never have let an order through with an empty name.

The data has to be per user. The form already reads MyApplication.userBean.getUserId() for the coupon request and the order payload. I suffix every preferences key with that id, so two accounts on one device keep separate contacts and never see each other's. The coupon_valid row calls ActivityUtil.isUserLogin, which suggests the form can be opened before login. I therefore add a small helper that returns null when userBean is missing or the id is empty. Both restore and save do nothing in that case, instead of dereferencing userBean during onCreate, where the present code never touches it.

Save also checks that index lies within sfData before reading it. index starts at -1 in its declaration, and initData always sets it to 0, so in practice the check only guards the list read inside the new method. It costs nothing.

One edge case is timing. Save reads index at reply time, but submitOrder read it when the user confirmed. Between the two, a progress bar opened by submitOrder is showing, and it probably blocks the ID-type dialog, so the two should agree. iname, imobile and icode are only written by check(), so they still hold what was sent.

An alternative would be to save on every field change or in onPause. That would remember half-typed or invalid data and turn an abandoned form into the next default. Tying the save to a created order keeps the rule simple: the form remembers the last contact the server accepted. I also considered a separate toggle to turn remembering off. The fields stay fully editable, and whatever the user types is simply what the next successful order remembers, so I leave that out.

Take a first visit for a user whose id is "1024". Today the three fields open empty and showSF shows entry 0. With the change they still open that way, because the file holds nothing under the "_1024" keys. Suppose the user then enters a name, the phone 13800000000, picks the type at position 2 and types its number, and the order is created. The new code writes those four values under keys ending in "1024" before PayActivity opens. On the next visit the present code again shows empty fields and entry 0. The new code fills name and phone, finds the stored rvalue at position 2, sets index to 2, shows that entry's value in showSF and fills the number. A single submit tap then only has to pass the quantity check.

If a different account, "2048", opens the form on the same device, its keys are empty. The form behaves exactly as it does today, and when the user is not logged in at all, nothing is read or written.

Nothing else changes: the requests, the sign, the orderjson payload and the handler codes stay as they are. The only new storage is the app-private preferences file. Callers that start this form with a product extra keep working unchanged.

A test should pin down several things. No write happens on a failed code-62 reply or on a reply with a null entity. A successful reply stores values under the current user's suffix only. Restore picks the matching index and updates showSF. An unknown stored type leaves index at 0 and sfET empty, and a missing userBean neither crashes nor prefills.

@@ -7,13 +7,15 @@
  * requests a new price. Submitting runs the field checks, shows a confirm dialog with the current
  * price, and posts the order. When the order is created, PayActivity opens and this form closes.
  * State that crosses these steps lives in num, index, mCurDate, mDateEntity, mPriceEntity and
- * selectedCoupon.
+ * selectedCoupon. Contact name, phone, ID type and ID number of the last order created here are
+ * kept per user and written back into the form the next time it opens.
  */
 package com.solrovex.yjsx.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,17 @@
 	 */
 	private ProductOrderPrice mPriceEntity;
 
+	/**
+	 * Contact details of the last order created on this form are kept in this preferences file.
+	 * Every key is suffixed with the user id, so another account on the same device never sees
+	 * them.
+	 */
+	private static final String PREF_LAST_CONTACT = "scenic_order_last_contact";
+	private static final String KEY_CONTACT_NAME = "name_";
+	private static final String KEY_CONTACT_MOBILE = "mobile_";
+	private static final String KEY_CONTACT_ID_TYPE = "id_type_";
+	private static final String KEY_CONTACT_ID_CODE = "id_code_";
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,9 +193,11 @@
 		desTV.setText("开放时间: "+product.getOpen_time());
 		sfData=MListDialogEntity.getSFData();
 		// Preselects the first ID type, so the ID-number check in check() applies until the user
-		// picks another type.
+		// picks another type or the saved contact below brings back a different one.
 		index=0;
 		showSF.setText(sfData.get(index).getValue());
+		// Fills name, phone and ID from the last order this user created here, if any.
+		restoreLastContact();
 		
 		sdata=new ArrayList<SaleEntity>();
 		sadapter=new SaleAdapter(context, sdata);
@@ -209,6 +224,59 @@
 		// The formatted text written here is what later requests send as use_time, so the price
 		// and the order use the date as displayed.
 		dateTV.setText(DateTimeUtil.getTime4(mCurDate));
+	}
+
+	/**当前登录用户的id, 未登录时返回null*/
+	private String currentUserId(){
+		if (MyApplication.userBean == null) {
+			return null;
+		}
+		String userId = MyApplication.userBean.getUserId();
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**回填上次下单的联系人信息*/
+	private void restoreLastContact(){
+		String userId = currentUserId();
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_CONTACT_NAME + userId, null);
+		if (TextUtils.isEmpty(name)) {
+			// Nothing was saved for this user yet; check() never lets an order through without a name.
+			return;
+		}
+		nameET.setText(name);
+		mobileET.setText(sp.getString(KEY_CONTACT_MOBILE + userId, ""));
+		// The ID type is matched by its rvalue, so a reordered sfData still finds it. The ID number
+		// is only restored together with its own type, never under a different one.
+		String idType = sp.getString(KEY_CONTACT_ID_TYPE + userId, null);
+		if (idType == null) {
+			return;
+		}
+		for (int i = 0; i < sfData.size(); i++) {
+			if (idType.equals(String.valueOf(sfData.get(i).getRvalue()))) {
+				index = i;
+				showSF.setText(sfData.get(index).getValue());
+				sfET.setText(sp.getString(KEY_CONTACT_ID_CODE + userId, ""));
+				break;
+			}
+		}
+	}
+
+	/**下单成功后保存联系人信息, 供下次下单回填*/
+	private void saveLastContact(){
+		String userId = currentUserId();
+		if (userId == null || index < 0 || index >= sfData.size()) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME + userId, iname)
+				.putString(KEY_CONTACT_MOBILE + userId, imobile)
+				.putString(KEY_CONTACT_ID_TYPE + userId, String.valueOf(sfData.get(index).getRvalue()))
+				.putString(KEY_CONTACT_ID_CODE + userId, icode)
+				.apply();
 	}
 	
 	protected void setListener() {
@@ -275,6 +343,9 @@
 					if ((1 == (Integer) rsMap.get("status"))) {
 						OrderThemeEntity entity = (OrderThemeEntity)rsMap.get("ENTITY");
 						if (entity != null) {
+							// The contact that check() accepted and the server took is remembered
+							// for the next order by this user.
+							saveLastContact();
 							// Builds the payment payload from the created order, taking the amount
 							// from order_apliy_price as a string. finish() then removes this form
 							// from the back stack.
